The weight report handles failures badly. If the plan response carries an update or insert time without a '.' (for example "2017-05-02 10:20:30"), or is missing its stage or execution record, the screen crashes instead of keeping its default header. When either request fails without a server message, the toast is blank or meaningless. Tapping the abnormal-indicator panel before the score lookup has succeeded, or after it has failed, opens the detail page with no prescription. Each of these cases should leave the user with a readable message or a sensible fallback.

The report runs two chained requests. committTaskHandler stores the prescription and then calls getPlan("0402"). generatePlanHandler then picks the first Programmemember and rewrites the header time before calling initPlan. Each failure path calls mLoadView.errorNet() and then MsgUtil.ToastShort(result.getMessage()). The header rewrite reads p.getProgrammestage().getProgrammeexecute() with no checks, and it cuts the time with substring(0, indexOf(".")).

The cut is the sharpest problem. indexOf returns -1 when the string has no '.', and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onPostExecute, on the UI thread, so the fragment takes the app down. Take an update time of "2017-05-02 10:20:30.0". Today it becomes "2017-05-02 10:20:30 测量结果", which is correct. The same time sent as "2017-05-02 10:20:30" throws before initPlan runs. The data itself is perfectly usable, so throwing is the wrong response. If the stage or execution record is absent, the chain throws a NullPointerException in the same place.

I want a fallback that matches what the comment already promises. When no usable time is found, the header keeps the activity's time set in initView. So I guard the chain: the rewrite runs only when getProgrammestage() and getProgrammeexecute() are both non-null. Both times are read into locals once, so the chain is not evaluated up to three times. A small private trimTime helper keeps the text before the first '.' when there is one and returns the string whole otherwise. With that, "2017-05-02 10:20:30" shows as "2017-05-02 10:20:30 测量结果". A missing record leaves the initView header alone and still goes on to initPlan. That is right, because initPlan reads every figure from HApplication.member and never uses p. I also clean up the old variable names, which were swapped: insertTime held the update time and updateTime held the insert time.

I considered treating a malformed time as a failed response and showing errorNet. But the weights and BMI shown come from the member, not from the time string. Blocking the whole report over a cosmetic header field would be worse than keeping the default header.

The second weakness is the failure toast. Both handlers pass result.getMessage() straight to ToastShort. When a request fails in the HTTP task itself, the message is probably null or empty. The user then sees a blank toast, or whatever ToastShort makes of null, next to the network-error view. I add one private showRequestError(JsonResult) helper. It toasts the server message when there is one and falls back to "网络连接异常，请稍后重试" otherwise. It still uses ToastShort, so the duration stays the same. Both failure branches call it after mLoadView.errorNet(), so the order of effects does not change. A non-empty server message is shown exactly as today. For example, "参数错误" still appears as "参数错误", while an empty message now produces the fallback text instead of nothing.

The third weakness is documented on the prescription field itself: it stays null until the score lookup succeeds, and an earlier click passes that null to WeightYiyiActivity. include_zhibiaoyiyi gets its listener in initView, well before any response arrives. If the lookup fails, prescription stays null for good, while the panel keeps whatever visibility the layout gives it. The detail page probably expects a prescription to render. In the include_zhibiaoyiyi case of onClick, I check for null first. If it is null, I toast "报告数据尚未加载，请稍后再试" and break without starting the activity. Once the lookup has succeeded, the click behaves exactly as before. The field comment says an early click passes null, which would become false, so I rewrite it to say an early click now shows a hint instead.

I am deliberately leaving alone the two noData branches that toast "请先录入体重数据！". That case is already handled with a clear message. Tools.disShowDialog() in committTaskHandler also stays where it is. The popup cases keep dismissing without a null check, because their buttons exist only inside the popup. None of the request parameters, endpoints or result classes change, so the server contract is untouched. Both host activities construct the fragment with the no-argument constructor, and nothing public changes, so those call sites are unaffected.

On edge cases: a time that starts with '.' gives dot 0 and an empty prefix, which matches today's behaviour for that input. An update time that is empty but not null falls through to the insert time, as before, because TextUtils.isEmpty still decides. If both times are empty, the header is left untouched. showRequestError trusts that getMessage returns a String, which the existing ToastShort calls already imply.

A test should pin down several behaviours. trimTime("2017-05-02 10:20:30.0") should give "2017-05-02 10:20:30", and trimTime("2017-05-02 10:20:30") should come back unchanged. A plan response whose member has a null programmestage should still reach initPlan and mark the LoadView complete. A failed JsonResult with a null message should produce the fallback toast, while a message of "参数错误" should pass through as is. Clicking include_zhibiaoyiyi while prescription is null should start no activity, and after a successful lookup it should start WeightYiyiActivity carrying the prescription extra.

@@ -78,7 +78,7 @@
     private WeightHistoryZheDialog monthHistoryZhuDialog;
     /**
      * Set only when the score lookup succeeds and passed as an extra when include_zhibiaoyiyi is
-     * clicked. It stays null until then, so an earlier click passes that null value.
+     * clicked. It stays null until then, so an earlier click only shows a hint and opens nothing.
      */
     private Prescription prescription;
 
@@ -197,7 +197,7 @@
                 // On failure getPlan is never called, so initPlan does not run and the view stays
                 // in its network-error state.
                 mLoadView.errorNet();
-                MsgUtil.ToastShort(result.getMessage());
+                showRequestError(result);
             }
         }
     };
@@ -235,14 +235,17 @@
                 Programmemember p = ((JsonResultProgrammememberList) result).getData().get(0);
                 if (p != null) {
                     // The update time takes priority over the insert time, and only the text
-                    // before the first '.' is kept. If both are empty, the header keeps the
-                    // activity's time set in initView.
-                    if (!TextUtils.isEmpty(p.getProgrammestage().getProgrammeexecute().getUpdatetime())){
-                       String insertTime = p.getProgrammestage().getProgrammeexecute().getUpdatetime();
-                        tv_time.setText(insertTime.substring(0,insertTime.indexOf(".")) + " \u6d4b\u91cf\u7ed3\u679c");
-                    }else if (!TextUtils.isEmpty(p.getProgrammestage().getProgrammeexecute().getInserttime())){
-                        String updateTime = p.getProgrammestage().getProgrammeexecute().getInserttime();
-                        tv_time.setText(updateTime.substring(0, updateTime.indexOf(".")) + " \u6d4b\u91cf\u7ed3\u679c");
+                    // before the first '.' is kept; a time without '.' is shown whole. If the
+                    // stage or execution record is missing, or both times are empty, the header
+                    // keeps the activity's time set in initView.
+                    if (p.getProgrammestage() != null && p.getProgrammestage().getProgrammeexecute() != null) {
+                        String updateTime = p.getProgrammestage().getProgrammeexecute().getUpdatetime();
+                        String insertTime = p.getProgrammestage().getProgrammeexecute().getInserttime();
+                        if (!TextUtils.isEmpty(updateTime)) {
+                            tv_time.setText(trimTime(updateTime) + " \u6d4b\u91cf\u7ed3\u679c");
+                        } else if (!TextUtils.isEmpty(insertTime)) {
+                            tv_time.setText(trimTime(insertTime) + " \u6d4b\u91cf\u7ed3\u679c");
+                        }
                     }
                     // initPlan reads every figure from HApplication.member, not from p; p only
                     // decides whether the report is shown and supplies the header time.
@@ -253,7 +256,7 @@
                 }
             } else if (!result.isSucess()) {
                 mLoadView.errorNet();
-                MsgUtil.ToastShort(result.getMessage());
+                showRequestError(result);
             } else {
                 mLoadView.noData();
                 MsgUtil.ToastLong("请先录入体重数据！");
@@ -261,6 +264,27 @@
         }
 
     };
+
+    /**
+     * Toasts the server's message, or a generic network hint when the server sent none, so a
+     * failed request never shows an empty toast.
+     */
+    private void showRequestError(JsonResult result) {
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "网络连接异常，请稍后重试";
+        }
+        MsgUtil.ToastShort(message);
+    }
+
+    /**
+     * Keeps the text before the first '.' of a server time; a time without '.' is returned whole
+     * instead of throwing.
+     */
+    private String trimTime(String value) {
+        int dot = value.indexOf(".");
+        return dot >= 0 ? value.substring(0, dot) : value;
+    }
 
     /**
      * Sorts BMI into half-open bands: below 18.5, 18.5 up to 24, 24 up to 27, 27 up to 30, and 30
@@ -310,6 +334,11 @@
                 history();
                 break;
             case R.id.include_zhibiaoyiyi:
+                if (prescription == null) {
+                    // The score lookup has not succeeded yet, so there is nothing to hand over.
+                    MsgUtil.ToastShort("报告数据尚未加载，请稍后再试");
+                    break;
+                }
                 Intent intent_zhibiao = new Intent(getActivity(), WeightYiyiActivity.class);
                 intent_zhibiao.putExtra("prescription", prescription);
                 startActivity(intent_zhibiao);
